Every creator or updater of a brul attribute row has to build its own Date objects and set the user and date audit fields one at a time. The easy shortcut is to pass one Date for both stamps, which leaves dateCreated and modifiedDate as the same object, so changing one silently changes the other. The caller's Date also stays shared with the row. We want a simple way to record "created by X at T" and "modified by X at T", either now or at a given instant. The stored dates must be independent of each other and of the caller's Date.

The class holds four audit fields: modifiedDate, dateCreated, modifiedBy and createdBy. Callers can set them through the full constructor, the minimal constructor or four separate setters. None of these does anything but assign a reference. The comment in the full constructor already says that the Date arguments are kept by reference, so later changes to those Date objects show through the instance. The minimal constructor is built around exactly these audit stamps plus the parent link, which tells me that setting them is the main thing callers do when they create a row.

The weakness follows directly from that reference assignment. Suppose a caller writes the natural code: take one Date now, then call new GcrBrulAttrDTO(now, now, "batch", "batch", parent). The row now holds a single Date object in both dateCreated and modifiedDate. If any code later calls getModifiedDate().setTime(...) to push the modification time forward, dateCreated moves with it, and the creation time is lost without any error. The caller's own now variable is that same object too, so reusing it for the next row changes the first row. Nothing in the class prevents this. Every caller has to remember to write new Date(x.getTime()) by hand.

The second problem is plain repetition. A "record an update by this user" operation means two setter calls that have to stay paired: modifiedBy and modifiedDate. A "record creation" means four. Scattering those pairs across callers invites half-updated rows, for example a new modifiedBy with a stale modifiedDate.

I want to add two small operations that match how the audit fields are actually used. stampModified sets modifiedBy and modifiedDate together. stampCreated sets createdBy and dateCreated and then the modification pair as well, because a freshly created row was last touched by its creator at its creation time. Each comes in two forms. The one-argument form takes only the user and uses the current time. The two-argument form takes an explicit Date, for imports, replays or tests that need a fixed instant. The one-argument forms just delegate with new Date(), so the logic lives in one place.

The core of the feature is the copy. A private static copyOf returns a new Date with the same getTime(), or null when given null. The two-argument stampModified stores copyOf(when) in modifiedDate. stampCreated stores copyOf(when) in dateCreated and then calls stampModified, which makes its own separate copy. So after stampCreated("batch", d), dateCreated and modifiedDate are equal in value but are two distinct objects, and neither is d. If d.setTime(0) runs afterwards, getDateCreated() still returns the original instant. If getModifiedDate().setTime(...) runs, getDateCreated() does not change. Under the present lines, the equivalent constructor call with d passed twice would show both of those changes.

I considered the change the existing code seems to invite: making the constructors and setDateCreated/setModifiedDate copy their arguments. I am not doing that. Those setters are the plain accessors that a persistence layer probably uses to populate the object. They read and write every field with no checks, and the header comment promises exactly that. Changing their semantics would alter behaviour that loaders and existing callers may depend on, including identity comparisons on the returned Date. The full constructor's reference-keeping is also documented. Adding new operations leaves all of that intact and gives callers an opt-in path that is safe by construction.

I also considered a constructor overload that takes a user and a parent and stamps the time itself. Another constructor would widen an already confusing pair of constructors, and it would only cover creation, not later modifications. Instance methods cover both, and they work on objects that were made with the default constructor.

I am deliberately choosing the names. stampCreated and stampModified are not get/set/is names, so bean introspection or property-based mapping should not mistake them for new properties. That probably matters if the DTO is mapped by property access, and it still has to be checked against the mapping. The class stays Serializable without new state, because the only addition besides the methods is a static helper.

There are several edge cases. A null user is stored as null, consistent with the rest of the class, where any value may be null. A null when, passed explicitly to a two-argument form, leaves the corresponding dates null rather than inventing a time. copyOf keeps null as null on purpose, and the javadoc says so. stampCreated overwrites an existing createdBy and dateCreated. It is the caller's statement that this is the creation, so I do not try to guard against calling it twice. stampModified never touches createdBy or dateCreated. Neither method touches brulattrEid, the descriptive strings or gcrBrul, so toString output, which only ever shows brulattrEid, is unchanged.

Comments need mending so they stay true. The header gets a sentence saying that the stamping operations fill the audit pairs from one user and one instant and store copies. The full constructor's comment keeps its by-reference warning and points to the stamping operations as the copying alternative. The minimal constructor's comment gains a note that passing one Date for both stamps shares the object, which is exactly the trap the new operations avoid. Nothing else in the file changes, and all current constructors, getters and setters behave as before.

A test should pin down the following. After stampCreated("u", d), getCreatedBy() and getModifiedBy() are "u". getDateCreated().getTime() and getModifiedDate().getTime() both equal d.getTime(). The two returned Dates are not the same object, and neither is d. Mutating d, or the returned modifiedDate, leaves dateCreated unchanged. After a later stampModified("v", e), createdBy is still "u" and dateCreated still holds d's time, while modifiedBy is "v" and modifiedDate holds e's time. A test with a null when should show null dates. For the one-argument forms, a test can check that the stored time falls between timestamps taken just before and just after the call, rather than asserting an exact value.

The change is self-contained. It uses only java.util.Date, which is already imported, and adds no new dependency. Existing callers compile and behave exactly as today, and new callers get an audit path where the stored dates cannot be shared by accident.

@@ -4,7 +4,9 @@
  * getters and setters read and write every field with no checks, so any value, including the key,
  * may be null. Neither argument constructor sets brulattrEid, so it stays null until
  * setBrulattrEid is called. equals and hashCode come from Object, so two instances match only when
- * they are the same object.
+ * they are the same object. stampCreated and stampModified fill the audit user and date pairs from
+ * one user name and one instant, storing copies of that instant so the two dates and the caller's
+ * Date never share an object.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -35,7 +37,8 @@
 	public GcrBrulAttrDTO(String busorgId, String productFamily, String sid, Date modifiedDate, Date dateCreated,
 			String modifiedBy, String createdBy, String status, String implGroup, GcrBrulDTO gcrBrul) {
 		// Assigns every field except brulattrEid. The Date arguments are kept by reference, so
-		// later changes to those Date objects show through this instance.
+		// later changes to those Date objects show through this instance. stampCreated and
+		// stampModified store copies instead.
 		this.busorgId = busorgId;
 		this.productFamily = productFamily;
 		this.sid = sid;
@@ -56,7 +59,8 @@
 	public GcrBrulAttrDTO(Date modifiedDate, Date dateCreated, String modifiedBy, String createdBy,
 			GcrBrulDTO gcrBrul) {
 		// Leaves busorgId, productFamily, sid, status and implGroup null; it sets only the audit
-		// stamps and the parent link.
+		// stamps and the parent link. Passing one Date for both stamps makes them the same
+		// object; stampCreated gives each its own copy.
 		this.modifiedDate = modifiedDate;
 		this.dateCreated = dateCreated;
 		this.modifiedBy = modifiedBy;
@@ -122,12 +126,50 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Records a modification by user at the current time. createdBy and dateCreated stay as they
+	 * are.
+	 */
+	public void stampModified(String user) {
+		stampModified(user, new Date());
+	}
+
+	/**
+	 * Records a modification by user at the given instant. A copy of when is stored, so later
+	 * changes to the caller's Date do not show through this instance; a null when leaves
+	 * modifiedDate null. createdBy and dateCreated stay as they are.
+	 */
+	public void stampModified(String user, Date when) {
+		this.modifiedBy = user;
+		this.modifiedDate = copyOf(when);
+	}
+
 	public String getCreatedBy() {
 		return this.createdBy;
 	}
 
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+	}
+
+	/**
+	 * Records creation by user at the current time and makes the same user and instant the latest
+	 * modification.
+	 */
+	public void stampCreated(String user) {
+		stampCreated(user, new Date());
+	}
+
+	/**
+	 * Records creation by user at the given instant and makes the same user and instant the latest
+	 * modification. Both audit pairs are overwritten; dateCreated and modifiedDate each get their
+	 * own copy of when, so changing one does not change the other or the caller's Date. A null
+	 * when leaves both dates null.
+	 */
+	public void stampCreated(String user, Date when) {
+		this.createdBy = user;
+		this.dateCreated = copyOf(when);
+		stampModified(user, when);
 	}
 
 	public String getStatus() {
@@ -154,6 +196,11 @@
 		// Changes only this side's reference; nothing here adds the instance to anything the new
 		// parent holds.
 		this.gcrBrul = gcrBrul;
+	}
+
+	private static Date copyOf(Date date) {
+		// Keeps a null as null rather than inventing a time.
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String toString() {
